When the password reset screen is recreated, for example by a rotation, while the wait after sending a code is running, the countdown is lost and nothing resumes it. The user no longer sees how long is left. The new screen should pick up the wait where it really stands, counting time spent away. A fresh send should still wait 60 seconds.

The countdown lives entirely in one activity instance. A successful send starts a thread whose run method begins at a fixed i of 60, and the only trace of it is the mCountDownThread field. Nothing records when the wait is due to end, so when the system destroys the activity and builds a new one, the new instance has a null thread and no idea that a code went out moments ago. The resend label then probably comes back in its layout state, which invites a second send too early.

What has to survive is a point in time, not a number of ticks. Saving the remaining seconds would be simpler, but it would freeze the wait while the screen is gone: someone who leaves with 40 seconds left and returns half a minute later would still face 40. I therefore store the end of the wait and work out the remainder on return. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the date.

Saving goes in onSaveInstanceState, and resuming goes in onRestoreInstanceState rather than in the base class's initData hook. The framework calls the restore method only when there is state to restore, and after onCreate, by which time the label should be bound. The thread code itself is sound, so I keep it and let it take its starting number as a parameter; a send passes 60 and a restore passes what is left. Both routes then share the step that interrupts an earlier thread, which keeps the rule that only one countdown is meant to post.

Take a send followed by a recreation 18.7 seconds later. Today the new instance starts no thread at all. With the change the remainder is 41300 milliseconds, which rounds up to 42, so i starts at 42 and runs down to 1. Rounding up matters at the tail: 300 milliseconds left gives 1 rather than 0, so the wait never ends early. If 75 seconds have passed, the remainder is negative and no countdown starts, so the new screen is left as it was built. The same holds when no code was ever sent, since the saved end is then 0. A second recreation also works, because the restored end is put back in the field and saved again unchanged.

A test should send a code, recreate the activity after a known delay and check that the label resumes from the rounded remainder. It should also cover a recreation after the minute is over and one with no send, both of which must leave the label usable. A plain send should still begin at 60. The screens that open this one through initIntent with just a context need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +94,14 @@
      */
     private Thread mCountDownThread;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 if no code has
+     * been sent. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEnd;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_forget_pw);
@@ -151,6 +160,28 @@
     @Override
     public void sendMessageSuccess(String tip) {
         // Count down 60 seconds on the resend label, then restore its text
+        mCountDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up to whole seconds so the resumed wait never ends early.
+            startCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void startCountDown(final int seconds) {
         if (mCountDownThread != null) {
             // Interrupting makes the old thread's sleep throw, so it returns without posting its
             // restore message and cannot overwrite the new countdown.
@@ -160,9 +191,9 @@
         mCountDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Worked run: i goes 60, 59, …, 1, posting "60s" through "1s" about one second
-                // apart, then the loop ends and the restore text is posted.
-                int i = 60;
+                // Worked run for 60 seconds: i goes 60, 59, …, 1, posting "60s" through "1s" about
+                // one second apart, then the loop ends and the restore text is posted.
+                int i = seconds;
                 while (i>0) {
                     Message message = new Message();
                     message.what = HANDLER_SETBTN_CODE;
